Keyed card payments only accept an expiry date written as four digits with no separator, such as "0927". A date typed as "09/27" or "9/27", which is how cardholders usually write it, fails with a number format error, and the request body is never built. Keyed entry should also accept a slash or dash between month and year. Plain "MMYY" input must still give exactly the same payload as today.

In the keyed-entry branch of getPayloadAsString, the month is taken as the first two characters of mCreditCard.getExpiryDate() and the year as everything after them. Each part goes through Integer.valueOf. That only works for a strict "MMYY" or "MMYYYY" string. For "09/27", the month part "09" parses, but the year part is "/27", so Integer.valueOf throws NumberFormatException. The existing comment says this escapes the JSONException catch, so the failure reaches the caller instead of turning into a null payload. A single-digit month such as "9/27" fails earlier, on "9/". These are the everyday ways people type an expiry date, so keyed entry is more fragile than it needs to be.

I want the parsing in one small private static helper that returns the month and the year as ints, called from the keyed branch. The payload code stays readable, and the format rules sit in one place. The helper trims the input and looks for a '/' first, then a '-'. If it finds one, the month is the text before it and the year is the text after it, each trimmed. If it finds neither, it keeps today's rule: two characters for the month, the rest for the year. I deliberately keep the year exactly as given, not turning 27 into 2027 or the reverse. The current code already sends "092027" as year 2027 and "0927" as year 27, and changing that would change what the backend receives for inputs that work today. I also leave out any range checks on the month, so no new rejection appears.

Examples: "0927" currently gives expirationMonth 9 and expirationYear 27, and it still does. "09/27" currently throws NumberFormatException on "/27"; it will give 9 and 27. "9-2027" will give 9 and 2027. Both int and Integer values serialize the same way in JSONObject, so the JSON text for inputs that already work does not change.

Some input still fails, and it fails the same way as before. "09/" and "/27" leave an empty part, so Integer.parseInt throws NumberFormatException. Non-numeric text throws too, and a null expiry still throws NullPointerException. Trimming means " 0927" now works, where before the month part " 0" threw; that only widens what is accepted. The comment above the expiry lines describes only the separator-free form, so it has to be rewritten to describe the accepted forms and the remaining failure cases.

A test should build a keyed card request and check expirationMonth and expirationYear in the "card" object for "0927", "09/27", "9/27" and "09-2027". It should also assert that "09/" still throws NumberFormatException. No caller needs to change. The constructors and setters keep their signatures, and the swipe path exercised by the emulated swipe test is untouched.

@@ -283,11 +283,12 @@
                 else {
                     card.put("inputType", "keyIn");
                     card.put("accountNumber", mCreditCard.getRawCardNumber());
-                    // The first two characters are the month and the rest is the year, e.g. "0927"
-                    // gives 9 and 27. A shorter or non-numeric date throws a runtime exception
-                    // that the JSONException catch does not handle.
-                    card.put("expirationMonth", Integer.valueOf(mCreditCard.getExpiryDate().substring(0, 2)));
-                    card.put("expirationYear", Integer.valueOf(mCreditCard.getExpiryDate().substring(2)));
+                    // "0927", "09/27", "9/27" and "09-27" all give 9 and 27. The year is sent as
+                    // written, so "092027" gives 2027. A shorter, incomplete or non-numeric date
+                    // throws a runtime exception that the JSONException catch does not handle.
+                    int[] expiry = parseExpiryDate(mCreditCard.getExpiryDate());
+                    card.put("expirationMonth", expiry[0]);
+                    card.put("expirationYear", expiry[1]);
                     card.put("cvv", mCreditCard.getCVVNumber());
                 }
 
@@ -326,4 +327,31 @@
             return null;
         }
     }
+
+    /**
+     * Splits a card expiry date into its month and year. Accepts "MMYY" or "MMYYYY" without a
+     * separator, or a month and year separated by '/' or '-', such as "09/27" or "9-2027".
+     * The year is returned as written.
+     *
+     * @param expiryDate
+     *            the expiry date as held by the card.
+     * @return a two element array holding the month and then the year.
+     */
+    private static int[] parseExpiryDate(String expiryDate) {
+        String trimmed = expiryDate.trim();
+        int separator = trimmed.indexOf('/');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        String month;
+        String year;
+        if (separator >= 0) {
+            month = trimmed.substring(0, separator).trim();
+            year = trimmed.substring(separator + 1).trim();
+        } else {
+            month = trimmed.substring(0, 2);
+            year = trimmed.substring(2);
+        }
+        return new int[] { Integer.parseInt(month), Integer.parseInt(year) };
+    }
 }
